The equality and hashing code of SetItemTransformMutation is harder to read than it needs to be. equals wraps everything in an inverted `this != other` test with nested ifs. Its single condition line mixes the itemId check with three near-identical `Float.compare` checks. hashCode nests `combineFloat` calls inside each other, so the field order is hard to follow. resolve also copies itemId into a throwaway local. Please straighten these out so the checks read top to bottom and the rotation/scale/alpha comparison can be read on its own. Equality, hashing and resolve must behave exactly as they do now.

Today equals opens with `if (this != other)` and puts the real work inside. Inside that it adds a second level for the instanceof check, and under that a third `if` that returns true. The identity case is the simplest outcome, yet it is handled last, by the trailing `return true`. The condition itself is one long line. It joins `Preconditions.areEqual` on itemId with three `Float.compare(...) == 0` checks for alpha, scale and rotation. Nothing in the file is wrong, but this is the awkward part of an otherwise flat class. The duplication of the three float checks also hides which fields make up the transform and which one identifies the target item.

I want equals to use early returns. Identity returns true. A non-instance returns false. After that, one return expression combines the itemId check with a private helper that compares only the transform. The helper holds the three `Float.compare` calls, one per line. The existing comment about NaN and signed zero moves with them, because that is where the comparison now happens. The comment stays accurate word for word, since the calls are still `Float.compare`.

I thought about swapping `Float.compare` for `==`, or for a shared float-equality utility. That would change behaviour: under `==`, NaN would no longer equal NaN, and 0.0f would equal -0.0f. hashCode folds the floats through `ChangeTracker.combineFloat` and `MapUtils.mixFloatBits`, which probably work on the bit patterns. Changing the comparison could therefore break the rule that equal objects hash equally. The calls stay exactly as they are, and only their arrangement changes.

Evaluation order is kept. itemId is checked first, then alpha, scale and rotation, all joined by `&&` with the same short-circuiting as before. Take two mutations with itemId "a", equal scale and rotation, and alpha 0.0f and -0.0f. The current condition reaches `Float.compare(0.0f, -0.0f)`, which is not 0, and equals returns false. Under the new code the helper reaches the same call and returns false, so equals is false again. Two mutations with itemId "a" and alpha NaN on both sides compare as 0 in both versions. They count as equal if the other fields match. Passing null still fails the instanceof check and returns false. Passing the same reference still returns true before any field is read.

hashCode currently computes `MapUtils.mixFloatBits(ChangeTracker.combineFloat(ChangeTracker.combineFloat(hashFieldValue, this.alpha), this.scale), this.rotation)` in three statements. I will write it as a running local that starts from `ComposerUtils.hashString(this.itemId)`, then folds in alpha, then scale, each with `combineFloat`, and finally returns `mixFloatBits` of that local with rotation. The arguments and their order are identical, so every input hashes to exactly the same int as before. The comment above it, which says alpha and scale are folded in and rotation mixed in last, stays true. I keep it next to the new statements.

resolve assigns `this.itemId` to a local `str` only to pass it on at once. Passing `this.itemId` directly to `BoardCheck.applyItem` reads more clearly. The call still gets the same target, the same id and the same `new MutationDispatcher(this, 7)`, after the same `requireNonNull` guard.

The public fields rotation, scale, alpha, condition and itemId keep their names and visibility. MutationDispatcher casts back to SetItemTransformMutation and reads alpha, scale and rotation to clamp them, so those fields must stay public and unchanged, and they do. The new helper is private, so no other class can come to depend on it. merge, mapEntries, toList, getConfig and isReady are left alone. equals still ignores `condition`, as it does now, because a refactor should not widen the equality.

A test should confirm that behaviour is unchanged. Same-reference and null cases are needed. Mutations that differ only in itemId, only in alpha, only in scale, or only in rotation must be unequal. The 0.0f versus -0.0f pair must be unequal and the NaN pair equal. Equal instances must produce equal hashCodes. Pinning down the hash value of one fixed instance, taken before the refactor, would also catch any accidental reordering of the fold.

@@ -17,8 +17,7 @@
     @Override
     public BoardData resolve(BoardData target) {
         Preconditions.requireNonNull(target);
-        String str = this.itemId;
-        return BoardCheck.applyItem(target, str, new MutationDispatcher(this, 7));
+        return BoardCheck.applyItem(target, this.itemId, new MutationDispatcher(this, 7));
     }
 
     @Override
@@ -50,26 +49,31 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SetItemTransformMutation) {
-                SetItemTransformMutation setItemTransformMutation = (SetItemTransformMutation) other;
-                // The floats are compared with Float.compare instead of ==. As a result NaN equals
-                // NaN, and 0.0f and -0.0f count as different values.
-                if (Preconditions.areEqual(this.itemId, setItemTransformMutation.itemId) && Float.compare(this.alpha, setItemTransformMutation.alpha) == 0 && Float.compare(this.scale, setItemTransformMutation.scale) == 0 && Float.compare(this.rotation, setItemTransformMutation.rotation) == 0) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SetItemTransformMutation)) {
             return false;
         }
-        return true;
+        SetItemTransformMutation setItemTransformMutation = (SetItemTransformMutation) other;
+        return Preconditions.areEqual(this.itemId, setItemTransformMutation.itemId) && hasSameTransform(setItemTransformMutation);
+    }
+
+    private boolean hasSameTransform(SetItemTransformMutation other) {
+        // The floats are compared with Float.compare instead of ==. As a result NaN equals
+        // NaN, and 0.0f and -0.0f count as different values.
+        return Float.compare(this.alpha, other.alpha) == 0
+                && Float.compare(this.scale, other.scale) == 0
+                && Float.compare(this.rotation, other.rotation) == 0;
     }
 
     @Override
     public int hashCode() {
-        int hashFieldValue = ComposerUtils.hashString(this.itemId);
         // The hash folds alpha and then scale into the itemId hash, and mixes in rotation last,
         // covering the same four fields that equals compares.
-        int hashCombineFloat = ChangeTracker.combineFloat(ChangeTracker.combineFloat(hashFieldValue, this.alpha), this.scale);
-        return MapUtils.mixFloatBits(hashCombineFloat, this.rotation);
+        int hash = ComposerUtils.hashString(this.itemId);
+        hash = ChangeTracker.combineFloat(hash, this.alpha);
+        hash = ChangeTracker.combineFloat(hash, this.scale);
+        return MapUtils.mixFloatBits(hash, this.rotation);
     }
 }
